The model tests only ever feed one drone at a time. The two-point scan helper keeps 2400 MHz empty, so the detection table is never checked with two drones present together. Nothing shows that each frequency gets its own row, that a drone leaving closes only its own row, or that a later drone leaves an existing row alone. The 40-drone window test counts rows but never checks which frequencies they belong to. Scan-building should allow a signal on either point, and these multi-drone cases should be pinned down.

The detection tests build their input with `scan(SigType at5800)`. It returns a two-point `ScanResultMsg`. 2400 MHz is hard-coded as `-100` with `SigType.NONE`, and only 5800 MHz carries a signal, at `-80`. So `droneComesAndGoes` can only tell one drone's story: three FPV scans make one row in `DRONE_IN`, and three empty scans turn that same row `DRONE_OUT`. For example, `scan(SigType.FPV)` today yields 2400/-100/NONE and 5800/-80/FPV. No call of the helper can put a drone on 2400.

What the table does with several drones at once is therefore untested at the level where rows and statuses can be read. The only multi-drone case is the window test. It feeds 80 points, half FPV, and asserts that the last row index is at least 39. That checks the count, but a table that merged or duplicated entries and still reached 40 rows would pass. It also needs a display, so on a headless build it never runs.

The gap I want to close has three parts. Each frequency must keep a row of its own. A drone leaving one frequency must close only that row. A drone appearing later must add a row without disturbing an existing one. These are the core jobs of the in/out table. A bug that keyed rows only by signal type, or updated "the" active row, would slip past every current test.

The input side needs a second parameter. I generalise the helper to `scan(SigType at2400, SigType at5800)` and keep `scan(SigType at5800)` as a delegate that passes `SigType.NONE` for 2400. The existing callers then build exactly the same message as before. The level rule (`-80` for a signal, `-100` for NONE) moves into a small `point(freq, type)` factory, so both points follow it. For `scan(SigType.FPV)` the result stays 2400/-100/NONE plus 5800/-80/FPV. For `scan(SigType.FPV, SigType.FPV)` both points are -80/FPV. I considered letting callers pass a free list of points, but the window test already builds its own list inline. Two named points keep the new tests as short as the existing one.

On the assertion side, the existing test reads rows by position, with `rows.get(0)` and `getValueAt(0, 4)`. That works with one row, but with two rows the order is something I do not want the test to depend on. I add a helper `rowAt(float freqMHz)`. It scans `getDroneDetectionsList()` for the entry whose `getData().getFreqMHz()` equals the given frequency and returns its index. It fails through `orElseThrow` when no row matches, so a missing drone surfaces as a clear failure. `droneComesAndGoes` pairs list index 0 with table row 0, so list order and table row order are probably the same. That lets the returned index serve both `rows.get(...)` and `getValueAt(..., 4)` for the status text.

The first new case feeds three `scan(SigType.FPV, SigType.FPV)` messages. It expects exactly two rows, both `DRONE_IN`, found by frequency, with "Обнаружение" in column 4 for each. Then it feeds three `scan(SigType.FPV, SigType.NONE)` messages. There must still be two rows. The 2400 row stays `DRONE_IN` with "Обнаружение", and the 5800 row turns `DRONE_OUT` with "Завершен". That mirrors the thresholds `droneComesAndGoes` already relies on (three scans in, three out), so I assume nothing new about timing.

The second new case covers the order in which drones arrive. Three `scan(SigType.FPV)` give one row at 5800. Three `scan(SigType.FPV, SigType.FPV)` follow. Now there must be two rows, not three: the 5800 drone is still the same drone and must not get a duplicate row. Both rows must be `DRONE_IN`.

Both new tests call `det.writeScan(false)` first. `connect` switches scanning on so that `scanReachesBarsMatrixAndDetectionTable` receives device-sent scans. Those scans reach `MainModel.accept` on the read thread and could add rows of the stub's own drone while my test counts rows. The window test already turns scanning off for the same reason. Because `writeScan` is called from a test method, the new tests declare `throws Exception` like the others that talk to the device.

The first new test also checks that the bar data follows the last scan and that the matrix has one column per point, i.e. `getCountX()` is 2. `scanReachesBarsMatrixAndDetectionTable` compares `getLastScan()` with `getBarData().getScan()` right after the await, with no extra wait. So this update probably happens inside `accept` as well. With scanning off, the last scan is the one the test fed, so the column count must match its two points.

For the window test I sharpen rather than loosen. The 80 points are FPV on even `i`, which gives frequencies `1000 + 200 * k` for `k` from 0 to 39. After the three accepts, I call `rowAt` for each of those 40 frequencies. Every FPV frequency must own a row, which the "last >= 39" check cannot show. I do not assert that the NONE points have no rows, because nothing in the file establishes what the table does with a -80 reading of type NONE. The row-count check and the scroll check stay as they are.

Edge cases. `getFreqMHz()` is compared against a float literal in the existing test, so comparing it with the float argument is fine. The frequencies used here are whole numbers that floats hold exactly. `rowAt` reads the list fresh each call, so it sees whatever list the model currently holds, even if the model swaps lists between scans. Reassigning the `rows` local after the second batch of scans is harmless for the same reason. If `getDroneDetectionsList()` could be null at that point, `hasDetection` shows the model allows it before any detection. `rowAt` is only called after three detecting scans, and `droneComesAndGoes` already calls `size()` on that list right after its accepts.

Nothing outside this test class changes. The single-argument `scan` keeps its signature and output, so `droneComesAndGoes` runs unchanged. Its comment stays true, since 2400 is still empty there. I reword the helper comments so each describes its own overload. No new imports are needed: `IntStream`, `List`, `FreqScanResult` and the status enum are already imported.

Together the new cases pin down three things: one row per frequency while drones overlap, per-row leaving, and no duplicate row when a second drone shows up beside a tracked one. The window test additionally pins that each of its 40 FPV frequencies owns a row.

@@ -140,6 +140,15 @@
         return list != null && list.stream().anyMatch(d -> d.getStatus() == status);
     }
 
+    /**
+     * Index of the detection row at the given frequency; fails when there is none. List order is
+     * table order, so the index also serves getValueAt.
+     */
+    int rowAt(float freqMHz) {
+        var list = model.droneInOutTableModel.getDroneDetectionsList();
+        return IntStream.range(0, list.size()).filter(i -> list.get(i).getData().getFreqMHz() == freqMHz).findFirst().orElseThrow();
+    }
+
     @Test
     void scanReachesBarsMatrixAndDetectionTable() {
         // сигнал дрона заглушки держится на одной частоте несколько сканов подряд
@@ -157,13 +166,24 @@
     }
 
     /**
-     * Two-point scan: 2400 MHz is always empty; 5800 MHz carries the given type at -80, or -100
-     * when the type is NONE.
+     * Two-point scan: 2400 MHz is empty; 5800 MHz carries the given type at -80, or -100 when the
+     * type is NONE.
      */
     static ScanResultMsg scan(SigType at5800) {
-        return new ScanResultMsg(List.of(
-                new FreqScanResult(2400, -100, true, SigType.NONE),
-                new FreqScanResult(5800, at5800 == SigType.NONE ? -100 : -80, true, at5800)), false);
+        return scan(SigType.NONE, at5800);
+    }
+
+    /**
+     * Two-point scan at 2400 and 5800 MHz: each point carries its own type at -80, or -100 when
+     * that type is NONE.
+     */
+    static ScanResultMsg scan(SigType at2400, SigType at5800) {
+        return new ScanResultMsg(List.of(point(2400, at2400), point(5800, at5800)), false);
+    }
+
+    /** One scan point: -80 with a signal, -100 when the type is NONE. */
+    static FreqScanResult point(int freqMHz, SigType type) {
+        return new FreqScanResult(freqMHz, type == SigType.NONE ? -100 : -80, true, type);
     }
 
     @Test
@@ -186,6 +206,56 @@
         }
         assertEquals(DroneDetectionStatus.DRONE_OUT, model.droneInOutTableModel.getDroneDetectionsList().get(0).getStatus());
         assertEquals("Завершен", model.droneInOutTableModel.getValueAt(0, 4));
+    }
+
+    @Test
+    void twoDronesTrackedSeparately() throws Exception {
+        // With scanning off, the stub's own scans add no rows while the test counts them.
+        det.writeScan(false);
+        for (int i = 0; i < 3; i++) {
+            model.accept(scan(SigType.FPV, SigType.FPV));
+        }
+        var rows = model.droneInOutTableModel.getDroneDetectionsList();
+        // One row per frequency, both active; rows are found by frequency, not by position.
+        assertEquals(2, rows.size());
+        assertEquals(DroneDetectionStatus.DRONE_IN, rows.get(rowAt(2400)).getStatus());
+        assertEquals(DroneDetectionStatus.DRONE_IN, rows.get(rowAt(5800)).getStatus());
+        assertEquals("Обнаружение", model.droneInOutTableModel.getValueAt(rowAt(2400), 4));
+        assertEquals("Обнаружение", model.droneInOutTableModel.getValueAt(rowAt(5800), 4));
+
+        // Only the 5800 MHz drone leaves: its row ends, the 2400 MHz row stays active.
+        for (int i = 0; i < 3; i++) {
+            model.accept(scan(SigType.FPV, SigType.NONE));
+        }
+        rows = model.droneInOutTableModel.getDroneDetectionsList();
+        assertEquals(2, rows.size());
+        assertEquals(DroneDetectionStatus.DRONE_IN, rows.get(rowAt(2400)).getStatus());
+        assertEquals(DroneDetectionStatus.DRONE_OUT, rows.get(rowAt(5800)).getStatus());
+        assertEquals("Обнаружение", model.droneInOutTableModel.getValueAt(rowAt(2400), 4));
+        assertEquals("Завершен", model.droneInOutTableModel.getValueAt(rowAt(5800), 4));
+
+        // The bars show the last scan fed in, and the matrix has one column per point.
+        assertEquals(model.getLastScan().orElseThrow(), model.getBarData().getScan());
+        assertEquals(2, model.getMatrixData().getCountX());
+    }
+
+    @Test
+    void laterDroneAddsRowWithoutTouchingFirst() throws Exception {
+        det.writeScan(false);
+        for (int i = 0; i < 3; i++) {
+            model.accept(scan(SigType.FPV));
+        }
+        assertEquals(1, model.droneInOutTableModel.getDroneDetectionsList().size());
+
+        // A second drone appears at 2400 MHz while the 5800 MHz one is still there.
+        for (int i = 0; i < 3; i++) {
+            model.accept(scan(SigType.FPV, SigType.FPV));
+        }
+        var rows = model.droneInOutTableModel.getDroneDetectionsList();
+        // The first drone keeps its single row; only the new one is added.
+        assertEquals(2, rows.size());
+        assertEquals(DroneDetectionStatus.DRONE_IN, rows.get(rowAt(5800)).getStatus());
+        assertEquals(DroneDetectionStatus.DRONE_IN, rows.get(rowAt(2400)).getStatus());
     }
 
     @Test
@@ -347,6 +417,8 @@
         for (int i = 0; i < 3; i++) {
             model.accept(new ScanResultMsg(freqs, false));
         }
+        // Every FPV frequency (even i, so 1000 + 200 * k) owns a row of its own.
+        IntStream.range(0, 40).forEach(k -> rowAt(1000 + 200 * k));
         SwingUtilities.invokeAndWait(() -> {
             JTable table = all(frame[0], JTable.class).get(0);
             int last = table.getRowCount() - 1;
